When a whole preferences file is cleared, the platform reports it with a null key, and the listener mostly lets that pass. The ads settings stay marked as up to date, entries in the time-stamping kind are skipped, and the collected JSON keeps values that the file no longer holds. We want a clear to count as a change to everything watched in that file: watchers with keys there should react once each, and the JSON should end up with only what the file holds now. Ordinary key changes and the settings screen must behave as they do today.

The gap is in how the listener reads a null key. For apps targeting Android 11 or later, running on those versions, clearing a preferences file calls the listener with null in place of a key name. It means that every key may have changed at once. The present lines treat it instead as one more key to look up, or as something to discard, so the largest change a file can undergo is the one that has the least effect.

In the two watcher kinds the cause is the same test. Each takes the set of keys watched in the file and asks whether it contains the incoming key. The comment in the private notify function says outright that a null key matches only if the set contains null. A set of real key names has no reason to hold null, so in practice a clear matches nothing, the loop moves on, and the ads settings are not marked as out of date.

The collecting branch fails in a different way. It tests key != null before anything else, and its comment says that the null key sent on a clear is ignored. The same branch takes care to remove a JSON entry when the file no longer has the key, precisely so that the JSON keeps matching the file's contents. A clear removes every key and skips that care, so the branch misses its own stated aim in the case where it matters most.

Take a watcher with the set {"a", "b"} for the named file. With key "a" the present test is true, and with key "c" it is false. With null it is false as well, since the set has no null in it. Under the new test "a" and "c" give the same answers as before, while null gives true because the set is not empty. The watcher then makes its one setUpToDate(false) call, exactly as it would for "a".

Now take the collector with the list ["x", "y"] and a JSON holding x as 1 and y as 2. If the file is cleared, the present code leaves both values in place, and they stay until some later change names each key. With the new code both entries are gone after the null callback. If the same write clears the file and stores x as 5, the callback finds x in the file's contents and the JSON holds only x as 5.

For the watchers I put the rule in one small predicate, isWatchedChange, which both loops call. The alternative is to write the null check into each condition, but one of them is negated and the other is not, and two hand-written forms of the same rule invite drift. The predicate takes only the set and the key, so the containsKey check and the cast stay where they are and the way each loop reaches its map is untouched.

An empty set deserves a decision. A watcher may name the file yet list no keys in it, and treating null as an unconditional match would make it fire on a clear although it never reacts to any single key. I return isNotEmpty for null, so a clear behaves as a change to every watched key, and no watched keys means no reaction. A set that does contain null is not empty, so it still matches null as it does today.

The reaction stays at one per watcher or entry, not one per key. Replaying the clear as a separate change for each watched name would also reach the goal, but a watcher with ten keys would then make ten identical calls to mark the settings as out of date. The loop already visits each watcher once per callback, so a true answer from the predicate gives the right count without any further bookkeeping.

For the collector, the simplest idea is to drop the listed keys on null and trust later callbacks to bring back whatever the same write stored. That probably works, but it leans on the order in which callbacks arrive. I prefer to read the file's contents once, remove each listed key, and copy back what is there. The result then follows from the file alone, and a later callback for one of those keys merely puts the same value again.

Removing before copying matters for one awkward value. JSONObject.put rejects a NaN or infinite number, and today such a change is reported and skipped, which leaves the earlier entry standing. For a single key I keep that. After a clear, though, the earlier entry belongs to contents that no longer exist, so it has to go even when the replacement cannot be stored. The error is caught for each key separately, so one bad value does not stop the rest of the list from being refreshed.

I keep the JSONObject itself and touch only the listed keys. Building a fresh object would be tidy, but target is a val, and other code probably holds a reference to the same object. The copying of one key moves into a helper that both paths share, with the same removal for an absent key, the same exception type and the same report text, so an ordinary change produces the result it does now.

One precondition becomes slightly stricter. Today a null key short-circuits before owner is cast to a List, so a clear that arrives before the list is set passes unnoticed. With the new lines the cast happens for a clear too, and a missing list fails just as it already does for a named key. I accept this, because the branch cannot know what to refresh without its list, and hiding the mistake only for clears would help nobody. Whoever registers the collector should be checked to set the list first.

The settings-screen kind stays out of this on purpose. The settings fragment constructs one of these listeners, and the pronunciation lines show the branch working from listPreference.value, that is, from an object on the screen. Such an object probably still holds its old value after a clear made elsewhere, so acting on it would reapply settings that have just been wiped. A null key equals none of the string resources compared there, so it already does nothing; I only make the comment say so and why.

Tests should pin the differences and the fixed points alike. For a watcher: null with a non-empty set reacts once, null with an empty set does not, and neither does null when the map lacks the file name. For the collector: a clear empties the listed entries, a clear with a rewritten key leaves only that key, an unlisted JSON entry survives, and a NaN after a clear leaves no old value behind. A named key, listed or unlisted, should give the same results as before.

@@ -6,6 +6,11 @@
  * in a named file changes. Kind 1 reacts to the app's own settings: it schedules or cancels
  * alarms, sets the speech language, starts coroutines and logs events. Kind 3 re-reads a value on
  * any change, and any other kind copies chosen keys into a JSONObject.
+ *
+ * A null key means that the whole file was cleared. Android 11 and later send it to apps that
+ * target those versions. Kinds 0 and 2 treat it as a change to every key they watch in the file,
+ * and the JSONObject kind drops its chosen keys and copies again whatever the file still holds.
+ * Kind 1 ignores it, and kind 3 re-reads its value as for any other change.
  */
 package app.settings2
 
@@ -88,14 +93,62 @@
                 val tc: Tc = sc.a
                 val keys = sc.b
                 // An entry matches only if its map has this file name and that file's set holds
-                // the key. A null key matches only if the set contains null.
-                if (!keys.containsKey(prefsName) || !(keys[prefsName] as Set<String?>).contains(key)) {
+                // the key. A null key reports a clear of the whole file and matches any set that is
+                // not empty, so an entry gets one stamp per clear however many keys it watches.
+                if (!keys.containsKey(prefsName) ||
+                    !isWatchedChange(keys[prefsName] as Set<String?>, key)
+                ) {
                     continue
                 }
                 val d: xj = tc.d
                 val currentTimeMillis = System.currentTimeMillis()
                 (d.z as Mc).a(-1, currentTimeMillis)
             }
+        }
+    }
+
+    /**
+     * Tells whether a reported change concerns `watchedKeys`, the keys watched in the changed
+     * file. A null key means that the whole file was cleared, which changes every key at once, so
+     * it concerns any set that is not empty.
+     */
+    private fun isWatchedChange(watchedKeys: Set<String?>, key: String?): Boolean =
+        if (key == null) watchedKeys.isNotEmpty() else watchedKeys.contains(key)
+
+    /**
+     * Brings the entry for `key` in `json` in line with `values`, the file's current contents.
+     * `getAll` has no value for a removed key, so the JSON then drops it and keeps matching the
+     * file.
+     */
+    private fun collectValue(json: JSONObject, values: Map<String, *>, key: String) {
+        val value = values[key]
+        if (value == null) {
+            json.remove(key)
+            return
+        }
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            // `JSONObject.put` throws this for values such as NaN or infinite doubles; the error
+            // is reported and the change is skipped.
+            AdsRuntime.instance.services.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e)
+        }
+    }
+
+    /**
+     * Refreshes every watched key after the file was cleared. The file may already hold new
+     * values, for example when one edit clears it and then writes to it, so those are copied
+     * again. Each old entry is removed first, so that it does not survive the clear even when its
+     * new value cannot be stored.
+     */
+    private fun collectAfterClear(
+        json: JSONObject,
+        values: Map<String, *>,
+        watchedKeys: List<String?>,
+    ) {
+        for (watchedKey in watchedKeys.filterNotNull()) {
+            json.remove(watchedKey)
+            collectValue(json, values, watchedKey)
         }
     }
 
@@ -107,7 +160,11 @@
                 for (watcher in (this.owner as PreferenceWatcherGroup).watchers as ArrayList<PreferenceKeyWatcher>) {
                     val prefsName: String = this.target as String
                     val keys = watcher.keysByFile
-                    if (keys.containsKey(prefsName) && (keys[prefsName] as Set<String?>).contains(key)) {
+                    // A clear of the whole file arrives as a null key and counts as one change for
+                    // every watcher that has keys in the file.
+                    if (keys.containsKey(prefsName) &&
+                        isWatchedChange(keys[prefsName] as Set<String?>, key)
+                    ) {
                         AdsRuntime.instance.services.settings().setUpToDate(false)
                     }
                 }
@@ -186,7 +243,10 @@
                     bundle.putString("value", listPreference.value)
                     app.logEvent("EVENT_PREF_PRONUNCIATION", bundle)
                 } else if (key == app.getString(R.string.pref_key_timed_work_map)) {
-                    // Keys not matched above fall through and do nothing in this branch.
+                    // Keys not matched above fall through and do nothing in this branch. That
+                    // includes the null key of a cleared file: the times and languages used here
+                    // come from the Preference objects on the screen, which may still hold the
+                    // values from before the clear.
                     coroutineScope.launch { ThemeSaveCoroutine.updateItem(this@PreferenceChangeListener) }
                 }
             }
@@ -200,24 +260,13 @@
             }
 
             else -> {
-                // A null key, which the platform sends when the file is cleared, is ignored, as
-                // are keys not in the list.
-                if (key != null && (this.owner as List<String?>).contains(key)) {
-                    try {
-                        // `getAll` gives null for a removed key, so the JSON then drops it and
-                        // keeps matching the file's current contents.
-                        val value = sharedPreferences!!.all[key]
-                        val json = this.target as JSONObject
-                        if (value == null) {
-                            json.remove(key)
-                        } else {
-                            json.put(key, value)
-                        }
-                    } catch (e: JSONException) {
-                        // `JSONObject.put` throws this for values such as NaN or infinite doubles;
-                        // the error is reported and the change is skipped.
-                        AdsRuntime.instance.services.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e)
-                    }
+                val watchedKeys = this.owner as List<String?>
+                // A null key, which the platform sends when the file is cleared, refreshes every
+                // key in the list. Keys not in the list are ignored.
+                if (key == null) {
+                    collectAfterClear(this.target as JSONObject, sharedPreferences!!.all, watchedKeys)
+                } else if (watchedKeys.contains(key)) {
+                    collectValue(this.target as JSONObject, sharedPreferences!!.all, key)
                 }
             }
         }
